Tapping a row in the home star list gives a screen only the raw adapter, the tapped view and a position. The screen must fetch the entry itself and decide again whether it is a team or a single analyst, though the list settled that when it drew the row. Let a screen register once and be told which entry was tapped and whether a team, an analyst or the IP content page should open. The two existing listeners must keep working as they do and take priority for their own taps. The new registration handles only taps that are dropped today.

The adapter already knows everything a screen needs when a row is tapped, but it hands over very little of it. routeChildClick looks at the view id, picks onIpItemClickListener for tv_label and onStarItemClickListener for anything else, and forwards the adapter, the view and the position untouched. Its own comment says the item layout opens the analyst or the team, yet nothing in the routing tells the receiver which of the two it is.

That decision does exist in the class, in convert. A non-zero getTeamId there selects the team name and team head image, and zero selects the user's. So a screen that wants to open the right page has to look up the entity from the position and repeat the same test on the team id. If the two tests ever drift apart, a row drawn as a team could open an analyst page, and neither place would look wrong on its own.

The need, then, is a listener that speaks in terms of the list's own entries. I want three outcomes: a team was tapped, an analyst was tapped, or the IP label was tapped. Each should carry the HomeStarAnalysisEntity and its position. I do not pass the view, because the view was only ever needed to tell the label from the rest of the row, and that is resolved before the call.

The existing setters have to stay as they are. StarAnalystTeamChildFrag passes a method reference to setOnStarItemClickListener and another to setOnIpItemClickListener, so both signatures and both deliveries must be preserved exactly. Changing the type of those listeners would be the tidier design on paper, but it would force that fragment to change at the same time, and the class can offer the better contract without that.

Once raw and typed listeners coexist, I have to decide what happens when both could take the same tap. Calling both is the obvious option, but a tap here normally opens a page, so two calls would probably mean two pages. I prefer a single rule: the raw listener for that kind of tap wins, and the new one receives only what would otherwise be dropped. This also lets a screen move over one kind of tap at a time, for instance keeping its IP listener while taking team and analyst taps through the new route.

Take a row whose team id is 7, sitting at position 3, on a screen that has set neither raw listener. Today a tap on its layout never reaches routeChildClick, because neither setter has installed the router, and disappears. With the new routing the raw listener is still null, so the tap continues to the typed dispatch, which reads the entry at position 3, sees a non-zero team id and calls onTeamClick with that entity and 3. If the same row had team id 0, the call would be onAnalystClick. A tap on its label gives onIpClick in both cases, since the label has the same meaning on either kind of row.

Now take the fragment, which sets both raw listeners. A tap on the layout of that row at position 3 calls the star listener with the same adapter, view and 3 under both the old and the new code, and a label tap calls the IP listener likewise. The typed path is never entered, so nothing changes for it.

The team test should have one home. I move it into a small isTeam helper and use it both when binding the row and when dispatching the tap. That is the real gain over letting each screen do the check: what the row shows and what the tap reports come from the same expression, so they cannot disagree about the same entry. The binding result stays the same, because the helper contains exactly the comparison that convert makes now.

The typed path has a hazard the raw one does not have inside this class, because it indexes into the data itself. The fragment also calls clearData, and a tap that was already under way could probably still be delivered for a row whose entry has gone. With position 3 and an empty list, a plain lookup would throw. I check the position against the current size and ignore the tap when it is out of range, since there is no longer an entry to open. The raw listeners still receive whatever position they are given, because filtering there would alter what they get today.

There is one assumption about that position: I treat it as an index into getData. The library probably already subtracts any header rows before it calls a child-click listener, but this should be confirmed against the version in use, particularly if a screen adds a header to this list. If it did not, the typed listener would report a neighbouring entry.

Installing the router needs some care too. Both setters currently install this::routeChildClick themselves, and a comment in the first explains why the order does not matter and warns that a later direct call to setOnItemChildClickListener replaces it. A third setter would mean a third copy of that line, so I gather it in one private method and keep the warning beside it. A screen that uses only the new setter then gets the router installed as well, and the setters can still be called in any order.

Several comments stop being true with this. The top comment speaks of two listeners, the field comment says a null listener drops its clicks, and the note next to the tv_label registration says such taps go to the IP listener. Each of them has to describe the fallback, otherwise the next reader will think a null raw listener still means silence. The listener remains read at click time, so passing null to the new setter later simply stops its calls.

A test should pin down the routing by calling routeChildClick with a view carrying each id. With only the typed listener set, it should check a non-zero team id, a zero team id and a label tap on both kinds of row, including that the entity passed is the one at that position. With a raw listener also set, it should check that the raw one is called once and the typed one not at all for that kind of tap, while the other kind still reaches the typed one. It should finish with a position equal to the list size, which must call nothing and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds home star rows, showing either a team or a single user with a name, a head image, an
- * optional position and an optional label. Child clicks are routed by view id to one of two
- * listeners. A tap on the label goes to the IP listener, and a tap anywhere else that is
- * registered goes to the star listener. Either setter installs the router as the base child-click
- * listener, so the two can be set in any order. The adapter also offers helpers to show the
- * load-more failure and to empty the list.
+ * optional position and an optional label. Child clicks are routed by view id. A tap on the label
+ * goes to the IP listener, and a tap anywhere else that is registered goes to the star listener.
+ * A tap whose listener is not set goes to the OnStarClickListener instead, which is given the
+ * tapped entry and told whether it is a team, an analyst or an IP tap. Every setter installs the
+ * router as the base child-click listener, so they can be called in any order. The adapter also
+ * offers helpers to show the load-more failure and to empty the list.
  */
 package app.home.adapter;
 
@@ -31,38 +32,90 @@
     }
 
     /**
-     * Both are read at click time. A null listener makes its clicks be dropped.
+     * Receives taps already resolved to the tapped entry and to the page it should open. The
+     * position is the index of the entry in the adapter's data.
+     */
+    public interface OnStarClickListener {
+        /** A row showing a team was tapped. */
+        void onTeamClick(HomeStarAnalysisEntity team, int position);
+
+        /** A row showing a single user was tapped. */
+        void onAnalystClick(HomeStarAnalysisEntity analyst, int position);
+
+        /** The label was tapped, on either kind of row. */
+        void onIpClick(HomeStarAnalysisEntity star, int position);
+    }
+
+    /**
+     * Both are read at click time. When one is null, its clicks go to the OnStarClickListener,
+     * and are dropped if that is not set either.
      */
     public OnItemChildClickListener onStarItemClickListener;
     public OnItemChildClickListener onIpItemClickListener;
+    private OnStarClickListener onStarClickListener;
 
     public void setOnStarItemClickListener(OnItemChildClickListener listener) {
         this.onStarItemClickListener = listener;
-        // Both setters install the same router, so setting one does not drop the other. A later
+        installRouter();
+    }
+
+    public void setOnIpItemClickListener(OnItemChildClickListener listener) {
+        this.onIpItemClickListener = listener;
+        installRouter();
+    }
+
+    /**
+     * Sets the listener for taps that the star and IP item listeners do not take. Those two keep
+     * priority, so each tap is delivered once.
+     */
+    public void setOnStarClickListener(@Nullable OnStarClickListener listener) {
+        this.onStarClickListener = listener;
+        installRouter();
+    }
+
+    private void installRouter() {
+        // All setters install the same router, so setting one does not drop the others. A later
         // direct call to setOnItemChildClickListener would replace the router and stop this
         // routing.
         setOnItemChildClickListener(this::routeChildClick);
     }
 
-    public void setOnIpItemClickListener(OnItemChildClickListener listener) {
-        this.onIpItemClickListener = listener;
-        setOnItemChildClickListener(this::routeChildClick);
+    /**
+     * The item layout opens the analyst (or team); a click on a view with id tv_label (when the
+     * row registers one) opens the IP content page. The item listener for that kind of tap is
+     * preferred, and the OnStarClickListener is used when there is none.
+     */
+    public void routeChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The kind of tap goes by view id alone: tv_label is an IP tap, and every other
+        // registered child is a star tap.
+        final boolean ipClick = view.getId() == R.id.tv_label;
+        final OnItemChildClickListener itemListener =
+                ipClick ? onIpItemClickListener : onStarItemClickListener;
+        if (itemListener != null) {
+            itemListener.onItemChildClick(adapter, view, position);
+        } else {
+            dispatchStarClick(ipClick, position);
+        }
     }
 
-    /**
-     * The item layout opens the analyst (or team); a click on a view with id tv_label (when the
-     * row registers one) opens the IP content page.
-     */
-    public void routeChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Dispatch goes by view id alone: tv_label goes to the IP listener, and every other
-        // registered child goes to the star listener.
-        if (view.getId() == R.id.tv_label) {
-            if (onIpItemClickListener != null) {
-                onIpItemClickListener.onItemChildClick(adapter, view, position);
-            }
-        } else if (onStarItemClickListener != null) {
-            onStarItemClickListener.onItemChildClick(adapter, view, position);
+    private void dispatchStarClick(boolean ipClick, int position) {
+        // A tap can arrive after the list was emptied, and then there is no entry to report.
+        if (onStarClickListener == null || position < 0 || position >= getData().size()) {
+            return;
         }
+        final HomeStarAnalysisEntity star = getData().get(position);
+        if (ipClick) {
+            onStarClickListener.onIpClick(star, position);
+        } else if (isTeam(star)) {
+            onStarClickListener.onTeamClick(star, position);
+        } else {
+            onStarClickListener.onAnalystClick(star, position);
+        }
+    }
+
+    // Shared by binding and click dispatch, so a row always opens the kind of page it shows.
+    private static boolean isTeam(HomeStarAnalysisEntity star) {
+        return star.getTeamId() != 0;
     }
 
     /** Shows the load-more failure footer. */
@@ -84,9 +137,9 @@
         final TextView label = holder.getView(R.id.tv_label);
         final CircleImageView head = holder.getView(R.id.star_head);
         position.setText(item.getPosition());
-        // A non-zero team id selects the team's name and head image. Zero selects the user's, and
+        // A team row shows the team's name and head image. Any other row shows the user's, and
         // each uses a different image loader call.
-        if (item.getTeamId() != 0) {
+        if (isTeam(item)) {
             username.setText(item.getTeamName());
             ImageLoader.loadErrorImage(mContext, item.getTeamHeadUrl(), head);
         } else {
@@ -112,7 +165,7 @@
         label.setText(item.getLabel());
         holder.addOnClickListener(R.id.item_home_analysis_layout);
         // This is registered on every row, so taps on a visible label reach routeChildClick with
-        // this id and go to the IP listener.
+        // this id and are routed as IP taps, for teams and single users alike.
         holder.addOnClickListener(R.id.tv_label);
 
     }
